Exchanging an authorization code for an access token currently always continues into loading the user's profile, and any failure always goes to the global login error callback. A screen that only needs the token, for example to pass the openid to its own backend, cannot stop there or handle its own errors.

Let a caller optionally receive the validated token on the main thread instead of having the user info loaded. Separately, let it optionally receive this step's failures itself, with the same codes and errors as today. Calls that pass only the code must behave as they do now.

`AccessTokenFetcher.fetch` takes only the authorization code, and both of its endings are fixed. When the token is accepted, it launches `WxUserInfoLoader(wxTokenBean).load()` in a fresh `MainScope`. When anything fails, it switches to `Dispatchers.Main` and invokes `WxLoginHandler.loginErrorCallback`. The function returns nothing, so the `WxTokenBean` it has just obtained is only ever handed to the loader.

That suits a full login, but not a caller that wants the token alone. Such a caller triggers a profile request it has no use for, and it has no way to get the token from this function. Its failures also land in the login callback, where they look like a failed login. The token exchange is a complete step in its own right, so the choice of what follows it belongs in the parameters of `fetch`.

I considered making `fetch` return the token, which is the natural shape for a suspend function. The trouble is that failures are delivered through a callback and not by throwing, so the return type would have to be nullable, and a caller would get null in one place and the reason in another. It would also leave open whether the profile load should still start. A separate public function for the token-only case would avoid that, but it would need the same request, parsing and `expires_in` check. Two optional callbacks fit how this code already reports results and leave a single path through the exchange.

The new parameters are `onError` and `onToken`, both nullable and both defaulting to null. I put `onToken` last on purpose, so that `fetch(code) { token -> ... }` binds the lambda to the success case, which is what a reader would expect. `WxLoginHandler` calls `AccessTokenFetcher.fetch(code)`, and that call still compiles and takes the same route as before, because with both callbacks null every branch falls back to the present behaviour.

On success, `onToken` replaces the profile load and does not run alongside it. If both happened, a token-only caller would still pay for the request it wants to avoid. I run `onToken` inside `withContext(Dispatchers.Main)`, which matches the thread used for the error callback. As a result, `fetch` returns only after `onToken` has finished, whereas the default branch still launches the load and returns without waiting for it.

There are two failure sites: the catch block, which always uses code 10000, and the `expires_in` check, which uses the numeric `errcode` or falls back to 10000. Each has its own copy of the dispatcher switch and the callback call. Adding the choice of receiver to both would duplicate a decision that must stay identical, so I move the delivery into one private suspend function, `reportFailure`. The two sites then only decide the code and the `Throwable`, and the helper decides who receives them. A given `onError` takes the place of the login callback for that call, so the same failure is never reported twice.

Take a reply whose `errcode` is "40029", whose `errmsg` is "invalid code" and which has no `expires_in`. Under the present lines, `loginErrorCallback` gets 40029 and a `Throwable` with the message "err_msg:invalid code". Under the new lines, `fetch(code)` gives exactly that. A call that supplies `onError` gets the same pair in its own callback, and `loginErrorCallback` is left alone. In neither case does `onToken` run.

Now take a reply with `expires_in` equal to 7200. At present it always leads to `WxUserInfoLoader`. With the new lines, `fetch(code)` still does that, while `fetch(code) { token -> ... }` passes the parsed `WxTokenBean` to the lambda and never constructs the loader. The callback sits after the `expires_in` check, so it only sees tokens that the login flow would also have accepted.

The mixed cases need to be clear to callers. With only `onToken` given, failures still go to `loginErrorCallback`, which is a sensible fallback because they are not lost. With only `onError` given, the profile load still starts, but `onError` covers just the token exchange; errors from the later load are the loader's business and probably reach the login callback. I say this in the KDoc, since the parameter name alone could suggest more. An exception thrown by `onToken` is raised outside the catch block, so it propagates to the caller of `fetch` and is not mistaken for a failed exchange. The header comment also has to change, because it says that failures always go to `loginErrorCallback` and that success always launches the loader.

Tests should pin the fallback first: with only a code, an accepted token starts the profile load and a failure reaches `loginErrorCallback`. Then they should check that `onToken` receives the token once on the main dispatcher with no profile load, and that `onError` receives 10000 for a thrown exception and 40029 for the reply above while `loginErrorCallback` stays silent. A last case with `onToken` alone and a failing reply should confirm that the error still reaches `loginErrorCallback`.

@@ -3,9 +3,11 @@
  * sns/oauth2/access_token endpoint with the app id and secret held in WxLoginHandler and sends the
  * request through the AdvertisingApi from Koin. The body is parsed with Moshi into a WxTokenBean.
  * Any failure to send, read or parse, and any token whose expires_in is not 7200, is reported
- * through WxLoginHandler.loginErrorCallback on the main dispatcher. On success, WxUserInfoLoader
- * is launched to continue the login. The function must run in a coroutine, and WxLoginHandler's
- * id, secret and error callback should be set beforehand.
+ * on the main dispatcher, to the caller's onError if one is given and otherwise to
+ * WxLoginHandler.loginErrorCallback. On success, WxUserInfoLoader is launched to continue the
+ * login, unless the caller passes onToken, which then receives the WxTokenBean on the main
+ * dispatcher instead. The function must run in a coroutine, and WxLoginHandler's id and secret
+ * should be set beforehand, as should its error callback unless onError is given.
  */
 package com.welsalia.wechatloginpay
 
@@ -27,8 +29,19 @@
 
     /**
      * 获取 access token
+     *
+     * @param code the authorization code to exchange
+     * @param onError receives the error code and cause of a failed token exchange in place of
+     * WxLoginHandler.loginErrorCallback. It does not cover the user-info load that follows when
+     * onToken is null.
+     * @param onToken receives the validated token in place of the user-info load. When it is
+     * null, the login continues with WxUserInfoLoader.
      */
-    suspend fun fetch(code: String?) {
+    suspend fun fetch(
+        code: String?,
+        onError: ((Int, Throwable) -> Unit)? = null,
+        onToken: ((WxTokenBean) -> Unit)? = null
+    ) {
         // A null code, app id or secret becomes an empty string, so the request is still sent and
         // the server's reply decides the outcome.
         val request = SimpleHttpUtil.get("https://api.weixin.qq.com/sns/oauth2/access_token?")
@@ -67,11 +80,7 @@
         } catch (e: Throwable) {
             AppLogger.e(e, "get access token failed")
 
-            // Switching to Main makes the error callback run on the main thread.
-            withContext(Dispatchers.Main) {
-                // 获取 access token 失败，回调登录失败
-                WxLoginHandler.loginErrorCallback?.invoke(10000, e)
-            }
+            reportFailure(10000, e, onError)
             return
         }
         AppLogger.d("get access token")
@@ -82,15 +91,34 @@
         if (wxTokenBean.expires_in == null || wxTokenBean.expires_in != 7200) {
             AppLogger.e("get access token failed: 错误码:${wxTokenBean.errcode} ${wxTokenBean.errmsg}")
             AppLogger.e("https://developers.weixin.qq.com/doc/oplatform/Return_codes/Return_code_descriptions_new.html")
-            withContext(Dispatchers.Main) {
-                // 获取 access token 失败，回调登录失败
-                WxLoginHandler.loginErrorCallback?.invoke(wxTokenBean.errcode?.toIntOrNull() ?: 10000, Throwable("err_msg:${wxTokenBean.errmsg}"))
-            }
+            reportFailure(wxTokenBean.errcode?.toIntOrNull() ?: 10000, Throwable("err_msg:${wxTokenBean.errmsg}"), onError)
         } else {
             AppLogger.d("get access token success")
-            // A fresh MainScope runs the user-info load on its own, so fetch returns before that
-            // load finishes.
-            MainScope().launch { WxUserInfoLoader(wxTokenBean).load() }
+            if (onToken != null) {
+                // The caller only wants the token, so the user info is not loaded. fetch returns
+                // after onToken has finished.
+                withContext(Dispatchers.Main) { onToken(wxTokenBean) }
+            } else {
+                // A fresh MainScope runs the user-info load on its own, so fetch returns before
+                // that load finishes.
+                MainScope().launch { WxUserInfoLoader(wxTokenBean).load() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed token exchange to onError, or to the login error callback when onError is
+     * null. Only one of the two is called.
+     */
+    private suspend fun reportFailure(code: Int, error: Throwable, onError: ((Int, Throwable) -> Unit)?) {
+        // Switching to Main makes the error callback run on the main thread.
+        withContext(Dispatchers.Main) {
+            if (onError != null) {
+                onError(code, error)
+            } else {
+                // 获取 access token 失败，回调登录失败
+                WxLoginHandler.loginErrorCallback?.invoke(code, error)
+            }
         }
     }
 
